Radiation (ERMI) markers read the same measurement two different ways. The colour level is worked out from a copy rounded down to float precision, with negative values treated as "no reading". The label text is formatted from the raw value and ignores that rule. So a negative value, which is a missing-data marker, is drawn as a neutral level-00 badge labelled "-1.000". A value just under a level boundary can also be coloured as if it were over it. The icon's colour and its text should always describe the same single reading, and missing or negative readings should show "--".

In the radiation branch of createMarkerIcon, the level index and the label are built from item.measurement.ERMI independently. For the level, the code calls floatValue() and keeps that float. It maps anything not at least zero to null and widens the rest back to double before handing it to calculateLevelIndex. The label then formats item.measurement.ERMI itself with "%.3f", and only checks whether the measurement or the value is null. The two halves of the badge therefore disagree about what the reading is.

The first disagreement is about negative values. The level code treats a negative number as no reading at all; the comment says so explicitly, with -1.0 becoming null. The label does not. For a stored -1.0 the strategy receives null, which probably yields level 0, so the badge gets ERMI_LEVLE_00. The text on that same badge reads "-1.000". A sentinel value ends up printed as if it were a measurement, on a badge styled as "no data". NaN goes the same way: it fails v >= 0, so the level sees null, while the label prints "NaN".

The second disagreement is precision. Narrowing to float and widening back does not give the original double. A stored 0.2999999999 becomes 0.3000000119 by the time calculateLevelIndex sees it. If a level boundary sits at 0.3, which is probably how the strategy's thresholds look, the marker is coloured one level too high. Its label meanwhile rounds to "0.300" in both cases, so nothing on screen reveals the misclassification. There is no reason to go through float here. The value is already a boxed number, and calculateLevelIndex takes a Double.

The fix I want is to interpret the reading exactly once and let both the level and the label use that one interpretation. I will add a small private static helper, ermiReading. It returns null when the measurement or its ERMI value is missing. Otherwise it calls doubleValue() and returns the result only when it is at least zero, so negatives and NaN also give null. The branch stores that in a local called reading. calculateLevelIndex receives it at full precision, and the label becomes "--" when reading is null and String.format("%.3f", reading) otherwise.

I could instead patch the label condition to also check for negatives, and leave the float path alone. That would keep two separate copies of the "what counts as a reading" rule, and they could drift apart again. It would also leave the rounding problem in place. A helper next to the other members keeps the rule in one spot, though it sits at the end of the class rather than beside the branch that needs it.

One detail of the current behaviour I keep on purpose. The strategy is only consulted when a value is present, and a present but negative value reaches it as null. An absent value never calls it. I keep the existing presence check around the strategy call so that the level stays exactly what it is today for missing measurements. A strategy whose answer for null is not 0 also still gets the same call it gets now. The "level stays 0 when no strategy is available" rule and the fallback of out-of-range indices to level 00 are untouched. I also rewrite the two comments in this branch that describe the old split, because they would otherwise be wrong.

Some examples. 0.1234 gives level calculateLevelIndex(0.1234) and label "0.123" both before and after, apart from the level now seeing the exact double. -1.0 currently shows style 00 with "-1.000"; afterwards it shows style 00 with "--". A missing ERMI value gives style 00 and "--" in both versions. Formatting a Double instead of the original boxed value yields the same text, because "%.3f" already treats it as a double. The ERMI-only guard that returns the default marker still runs first, so other selections are unaffected. The air-quality and UV branches are not touched at all.

A test should pin down four cases. A negative reading renders "--" with the level-00 style. NaN renders "--". A positive reading keeps its three-decimal label, so 0.1234 still shows "0.123". And the value passed to calculateLevelIndex is the stored double itself, not a float round-trip. That last one can be checked with a stub strategy that records its argument, fed a value such as 0.2999999999 that does not survive narrowing to float.

@@ -106,26 +106,25 @@
         if (kind != ShowDataKind.ERMI) {
           return BitmapDescriptorFactory.defaultMarker();
         }
+        // The reading is taken once at full precision and shared by the level and the label;
+        // negative values count as no reading, so -1.0 becomes null while 0.25 stays 0.25.
+        Double reading = ermiReading(item);
         int levelIdx = 0;
         if (item.measurement != null && item.measurement.ERMI != null) {
-          float v = item.measurement.ERMI.floatValue();
           ERMIStrategy strategy = ObserveIndicatorStrategyFactory.getERMIStrategy();
-          // Negative readings reach the strategy as null; for example -1.0 becomes null while 0.25
-          // passes as 0.25.
-          Double d = v >= 0 ? (double) v : null;
+          // A present but negative value still reaches the strategy, as null.
           // The level stays 0 when no strategy is available.
-          if (strategy != null) levelIdx = strategy.calculateLevelIndex(d);
+          if (strategy != null) levelIdx = strategy.calculateLevelIndex(reading);
         }
         // Level indices outside 0 to 3 fall back to the level-00 style.
         labelBuilder.applyStyle(levelIdx == 0 ? MyIconStyle.ERMI_LEVLE_00
           : levelIdx == 1 ? MyIconStyle.ERMI_LEVLE_01
           : levelIdx == 2 ? MyIconStyle.ERMI_LEVLE_02
           : levelIdx == 3 ? MyIconStyle.ERMI_LEVLE_03 : MyIconStyle.ERMI_LEVLE_00);
-        // The label shows three decimals, so 0.1234 renders as 0.123, or -- when no ERMI value
-        // exists.
+        // The label shows three decimals, so 0.1234 renders as 0.123, or -- when there is no
+        // reading, which includes negative values such as -1.0.
         return BitmapDescriptorFactory.fromBitmap(labelBuilder.renderLabel(
-          item.measurement == null || item.measurement.ERMI == null
-            ? "--" : String.format("%.3f", item.measurement.ERMI)));
+          reading == null ? "--" : String.format("%.3f", reading)));
       }
       default: {
         UviDisplayItem item = (UviDisplayItem) info;
@@ -212,4 +211,14 @@
     }
   }
 
+  /**
+   * Reads the ERMI value of a radiation item at full precision. A missing measurement, a missing
+   * value, a negative value and NaN all count as no reading and give null.
+   */
+  private static Double ermiReading(ErmiDisplayItem item) {
+    if (item.measurement == null || item.measurement.ERMI == null) return null;
+    double value = item.measurement.ERMI.doubleValue();
+    return value >= 0 ? value : null;
+  }
+
 }
